The answer-sheet builder in getCodeExamResult repeats the same entry-building code over and over. The single-choice, true/false and type-"1" composite-child paths are copies of each other. So are the multiple-choice and other composite-child paths, and cases 6 and 7 are identical. Each entry opens its preference file and calls StringUtils.getSort several times for one stored value. It also compares against the correct answer even though both branches record the same thing. Any change to the answer encoding has to be made in up to six places. The goal is to rebuild this part so each encoding is handled in one place, while producing exactly the same answer sheet as today.

Today getCodeExamResult builds one JSONObject per answer-sheet entry with "qi", "qti" and "as". The way it does that is copied for every question type. Cases 1 and 3 each build an item, put the id and type id, and read the int stored under "exam_my_answer" from the question's SharedPreferences file. When that int is -1 they put the string "null". Otherwise they read the same int a second time, add 65, and put the resulting letter. Cases 6 and 7 each walk the children and repeat that block for a child of type "1". For any other child they repeat the string-based block that case 2 uses. Counting honestly, the int-index logic exists four times and the string logic three times. The bodies of cases 6 and 7 are the same text under two labels.

Inside those copies there is more repetition. The single-choice path opens the preference file twice for one value. The string path calls StringUtils.getSort on the stored value up to three times: once for the null check, once for the comparison with getAnswer, and once for the value it finally records. Every path also compares the letter or sorted string with getAnswer(). Both sides of that comparison put exactly the same value, so the comparison decides nothing.

The real weakness is not speed but maintenance. The stored encoding is the zero-based index for single choice and true/false, and a string run through getSort for multiple choice. That encoding is the contract between the question fragments that write the preferences and this builder that reads them. If it ever changes, seven blocks must change in step. The copies have in fact already drifted slightly. The top-level multiple-choice case records getSort of ""+stored, while the composite children record getSort of stored.

I want the builder rebuilt around the two encodings instead of the five question types. One private helper builds an entry from an int index and the other builds one from a sorted string. Each takes the context, the question id and the type id and returns the finished JSONObject. The switch then only decides which helper applies. Cases 1 and 3 use the index helper and case 2 uses the string helper. The composite cases split their children on the type id "1" exactly as now.

A helper per question type would just move the duplication around, since true/false and single choice read the same encoding. I also do not want helpers that take the question bean itself. The element type of getQuestionList() and getChildren() is never named in this method, and the children may or may not share it. Passing the id and the type id keeps the helpers independent of those beans. The id already goes straight into getSharedPreferences, so it is a String. The file's own comment calls the type id a string, and the children's type id is compared with equals("1"), so String fits both.

Cases 6 and 7 become one block with case 6 falling through to case 7. I keep both Chinese label comments so the switch still documents each type. The comments that described them separately are merged into one. That includes the note that a null child type id throws NullPointerException, which stays true because I keep the equals call on the child's type id unchanged.

The ""+stored quirk needs care. It only matters when nothing is stored and getSort(null) still returns something non-null. In that case the top level currently records getSort("null"), while a child would record getSort(null). I expect getSort probably returns null for null input, so in practice this never shows. Still, the sheet goes to a server and I must not change what it receives. The string helper therefore takes a boolean. When it is set, the value recorded is getSort of ""+stored, as case 2 does now. Only case 2 sets it, so children keep recording the result they already computed. The null check still runs on getSort of the raw stored value in both cases, as it does today.

Exceptions must stay where they are. The helpers call getInt and getString on the same preference files with the same key and defaults. A child stored under the other encoding therefore still throws ClassCastException from the getter. Integer.valueOf on the top-level type id is untouched in the switch, so a non-numeric id still throws NumberFormatException. The helpers declare JSONException, so a failing put still reaches the existing catch, which logs and returns null. Reading the int once instead of twice cannot change the result, because nothing writes the file in between.

Dropping the getAnswer comparisons is safe. In the index paths, the comparison is String.equals with a possibly null argument, which returns false rather than throwing. In the string paths it runs only after getSort's result has been checked as non-null. In both, each branch records the same value. The only effect that disappears is the getter call itself, and a plain getter has no side effect worth keeping. Calling getSort once instead of three times for children assumes it is a pure function of its input, which it very probably is.

There is a small sibling of the same problem at the top of the method. startTime is read into a local and then read again from the same file for the put. I use the local. The comment about a missing start time removing the "startTime" key stays accurate, because putting a null value still removes it.

Entry order does not change. The loop still walks the question list in order, and composite children are still appended in child order at the composite's position. Each helper only builds and returns an item, and the caller appends it where the old code did. Case 1 keeps its singleChoiceItem variable and the surrounding put and break. The unhandled-type behaviour, where a type no case matches adds nothing, is untouched.

Take a top-level question with id "q1", type "1", and 2 stored under "exam_my_answer". Today the file "q1" is opened twice and the letter 'C' is compared with getAnswer(). Then {"qi":"q1","qti":"1","as":"C"} is appended. With the helper, the file is opened once, 2 plus 65 gives 'C', and the same object is appended. With nothing stored, getInt returns -1 and both versions record "as":"null".

Now take a case 7 composite whose child has id "c1", type "2", and stored string "CA". Today getSort("CA") runs three times and the last result is recorded. Probably that result is "AC", if getSort sorts characters as its name suggests. With the helper it runs once and that same result is recorded. For a case 6 composite the entry is identical, because both labels now share one block. If "c1" has nothing stored and getSort(null) is null, both versions record "null".

A test should pin the exact answer sheet for a paper that mixes types 1, 2, 3, 6 and 7. It needs answered and unanswered questions and a composite with both kinds of children. Apart from submitTime, the sheet must match field for field and in item order. It should also cover a child stored under the wrong encoding still failing with ClassCastException, and a missing exam_start_time leaving no "startTime" key.

@@ -116,8 +116,7 @@
 				String startTime = answer.getString("exam_start_time", null);
 				// A missing start time makes getString return null, and JSONObject.put with a null
 				// value removes the key, so the sheet then has no "startTime" field.
-				answerSheet.put("startTime",
-						answer.getString("exam_start_time", null));
+				answerSheet.put("startTime", startTime);
 				answerSheet.put("submitTime", DateUtils.getCurrentTime());
 				answerSheet.put("duration", testTime);
 				JSONArray answerSheetItems = new JSONArray();
@@ -130,212 +129,54 @@
 					switch (Integer.valueOf(paperEntity.getQuestionList().get(i)
 							.getQuestionTypeId())) {
 					case 1://单选题	
-						JSONObject singleChoiceItem = new JSONObject();
-						singleChoiceItem.put("qi", paperEntity.getQuestionList()
-								.get(i).getQuestionId());
-						singleChoiceItem.put("qti", paperEntity.getQuestionList()
-								.get(i).getQuestionTypeId());
 						// Single-choice answers are stored as a zero-based int index, with -1
 						// meaning unanswered.
-						if(mContext.getSharedPreferences(
-								paperEntity.getQuestionList().get(i)
-										.getQuestionId(), Context.MODE_PRIVATE).getInt("exam_my_answer", -1)==-1){
-							singleChoiceItem.put("as",  "null");
-						}else{
-							// Adding 65 maps the index to its letter: 0 gives 'A' and 2 gives 'C'.
-							// That letter is what gets recorded as the answer.
-							char selectItem=(char) (mContext.getSharedPreferences(
-									paperEntity.getQuestionList().get(i)
-											.getQuestionId(), Context.MODE_PRIVATE).getInt("exam_my_answer", -1)+65);
-							if((selectItem+"").equals(paperEntity.getQuestionList().get(i).getAnswer())){
-								singleChoiceItem.put("as", selectItem+"");
-							}else{
-								singleChoiceItem.put("as",  selectItem+"");
-							}
-						}
+						JSONObject singleChoiceItem = buildIndexAnswerItem(mContext,
+								paperEntity.getQuestionList().get(i).getQuestionId(),
+								paperEntity.getQuestionList().get(i).getQuestionTypeId());
 						
 						// Exactly one entry is appended per single-choice question, whether
 						// answered or not.
 						answerSheetItems.put(singleChoiceItem);
 						break;
 					case 2://多选题
-						JSONObject multiChoiceItem = new JSONObject();
-						multiChoiceItem.put("qi", paperEntity.getQuestionList()
-								.get(i).getQuestionId());
-						multiChoiceItem.put("qti", paperEntity.getQuestionList()
-								.get(i).getQuestionTypeId());
 						// Multiple-choice answers are stored as a string. The value returned by
 						// StringUtils.getSort is what gets recorded, and a null result from
 						// getSort is sent as the string "null".
-						if(StringUtils.getSort(mContext.getSharedPreferences(
-								paperEntity.getQuestionList().get(i)
-										.getQuestionId(), Context.MODE_PRIVATE).getString("exam_my_answer", null))!=null){
-							if(StringUtils.getSort(mContext.getSharedPreferences(
-									paperEntity.getQuestionList().get(i)
-											.getQuestionId(), Context.MODE_PRIVATE).getString("exam_my_answer", null))
-									.equals(paperEntity.getQuestionList().get(i).getAnswer())){
-								multiChoiceItem.put("as",  
-										StringUtils.getSort(""+mContext.getSharedPreferences(
-												paperEntity.getQuestionList().get(i)
-														.getQuestionId(), Context.MODE_PRIVATE).getString("exam_my_answer", null)));
-							}else{
-								multiChoiceItem.put("as",  
-										StringUtils.getSort(""+mContext.getSharedPreferences(
-												paperEntity.getQuestionList().get(i)
-														.getQuestionId(), Context.MODE_PRIVATE).getString("exam_my_answer", null)));
-							}
-						}else{
-							multiChoiceItem.put("as",  "null");
-						}
+						JSONObject multiChoiceItem = buildSortedAnswerItem(mContext,
+								paperEntity.getQuestionList().get(i).getQuestionId(),
+								paperEntity.getQuestionList().get(i).getQuestionTypeId(), true);
 						answerSheetItems.put(multiChoiceItem);
 						break;
 					case 3://判断题
-						JSONObject judgeItem = new JSONObject();
-						judgeItem.put("qi", paperEntity.getQuestionList()
-								.get(i).getQuestionId());
-						judgeItem.put("qti", paperEntity.getQuestionList()
-								.get(i).getQuestionTypeId());
 						// True/false answers use the same int-index encoding as single choice, so
 						// a stored 1 becomes 'B'.
-						if(mContext.getSharedPreferences(
-								paperEntity.getQuestionList().get(i)
-										.getQuestionId(), Context.MODE_PRIVATE).getInt("exam_my_answer", -1)==-1){
-							judgeItem.put("as",  "null");
-						}else{
-							char selectItem=(char) (mContext.getSharedPreferences(
-									paperEntity.getQuestionList().get(i)
-											.getQuestionId(), Context.MODE_PRIVATE).getInt("exam_my_answer", -1)+65);
-							if((selectItem+"").equals(paperEntity.getQuestionList().get(i).getAnswer())){
-								judgeItem.put("as", selectItem+"");
-							}else{
-								judgeItem.put("as",  selectItem+"");
-							}
-						}
+						JSONObject judgeItem = buildIndexAnswerItem(mContext,
+								paperEntity.getQuestionList().get(i).getQuestionId(),
+								paperEntity.getQuestionList().get(i).getQuestionTypeId());
 						answerSheetItems.put(judgeItem);
 						break;
 					// Composite questions add no entry of their own. Each child becomes an entry,
-					// and a null children list adds nothing.
+					// and a null children list adds nothing. Both composite types are handled the
+					// same way, split by child type id "1" versus all others.
 					case 6://判断型组合题
+					case 7://选择型组合题
 						if(paperEntity.getQuestionList().get(i).getChildren()!=null){
 							for(int j=0;j<paperEntity.getQuestionList().get(i).getChildren().size();j++){
 								// A child of type "1" is read as an int index like a single-choice
 								// question, and every other child type is read as a string like a
 								// multiple-choice one. A child stored under the other encoding
 								// makes the SharedPreferences getter throw ClassCastException.
-								if(paperEntity.getQuestionList().get(i).getChildren().get(j).getQuestionTypeId().equals("1")){
-									JSONObject childItem = new JSONObject();
-									childItem.put("qi", paperEntity.getQuestionList()
-											.get(i).getChildren().get(j).getQuestionId());
-									childItem.put("qti", paperEntity.getQuestionList()
-											.get(i).getChildren().get(j).getQuestionTypeId());
-									if(mContext.getSharedPreferences(
-											paperEntity.getQuestionList().get(i).getChildren().get(j)
-													.getQuestionId(), Context.MODE_PRIVATE).getInt("exam_my_answer", -1)==-1){
-										childItem.put("as",  "null");
-									}else{
-										// The child's index is converted the same way as at the
-										// top level: a stored 0 becomes 'A'.
-										char selectItem=(char) (mContext.getSharedPreferences(
-												paperEntity.getQuestionList().get(i).getChildren().get(j)
-														.getQuestionId(), Context.MODE_PRIVATE).getInt("exam_my_answer", -1)+65);
-										if((selectItem+"").equals(paperEntity.getQuestionList().get(i).getChildren().get(j).getAnswer())){
-											childItem.put("as", selectItem+"");
-										}else{
-											childItem.put("as",  selectItem+"");
-										}
-									}
-									answerSheetItems.put(childItem);
-								}else{
-									JSONObject childItem = new JSONObject();
-									childItem.put("qi", paperEntity.getQuestionList()
-											.get(i).getChildren().get(j).getQuestionId());
-									childItem.put("qti", paperEntity.getQuestionList()
-											.get(i).getChildren().get(j).getQuestionTypeId());
-									// As at the top level, a null result from getSort is sent as
-									// the string "null" in place of an answer.
-									if(StringUtils.getSort(mContext.getSharedPreferences(
-											paperEntity.getQuestionList().get(i).getChildren().get(j)
-													.getQuestionId(), Context.MODE_PRIVATE).getString("exam_my_answer", null))!=null){
-										if(StringUtils.getSort(mContext.getSharedPreferences(
-												paperEntity.getQuestionList().get(i).getChildren().get(j)
-														.getQuestionId(), Context.MODE_PRIVATE).getString("exam_my_answer", null))
-												.equals(paperEntity.getQuestionList().get(i).getChildren().get(j).getAnswer())){
-											childItem.put("as",  
-													StringUtils.getSort(mContext.getSharedPreferences(
-															paperEntity.getQuestionList().get(i).getChildren().get(j)
-																	.getQuestionId(), Context.MODE_PRIVATE).getString("exam_my_answer", null)));
-										}else{
-											childItem.put("as",  
-													StringUtils.getSort(mContext.getSharedPreferences(
-															paperEntity.getQuestionList().get(i).getChildren().get(j)
-																	.getQuestionId(), Context.MODE_PRIVATE).getString("exam_my_answer", null)));
-										}
-									}else{
-										childItem.put("as",  "null");
-									}
-									answerSheetItems.put(childItem);
-								}
-							}
-						}
-
-						break;
-					// Handled the same way as case 6: children only, split by child type id "1"
-					// versus all others.
-					case 7://选择型组合题
-						
-						if(paperEntity.getQuestionList().get(i).getChildren()!=null){
-							
-							for(int j=0;j<paperEntity.getQuestionList().get(i).getChildren().size();j++){
 								// The comparison calls equals on the child's type id, so a null
 								// child type id throws NullPointerException.
 								if(paperEntity.getQuestionList().get(i).getChildren().get(j).getQuestionTypeId().equals("1")){
-									JSONObject childItem = new JSONObject();
-									childItem.put("qi", paperEntity.getQuestionList()
-											.get(i).getChildren().get(j).getQuestionId());
-									childItem.put("qti", paperEntity.getQuestionList()
-											.get(i).getChildren().get(j).getQuestionTypeId());
-									if(mContext.getSharedPreferences(
-											paperEntity.getQuestionList().get(i).getChildren().get(j)
-													.getQuestionId(), Context.MODE_PRIVATE).getInt("exam_my_answer", -1)==-1){
-										childItem.put("as",  "null");
-									}else{
-										char selectItem=(char) (mContext.getSharedPreferences(
-												paperEntity.getQuestionList().get(i).getChildren().get(j)
-														.getQuestionId(), Context.MODE_PRIVATE).getInt("exam_my_answer", -1)+65);
-										if((selectItem+"").equals(paperEntity.getQuestionList().get(i).getChildren().get(j).getAnswer())){
-											childItem.put("as", selectItem+"");
-										}else{
-											childItem.put("as",  selectItem+"");
-										}
-									}
-									answerSheetItems.put(childItem);
+									answerSheetItems.put(buildIndexAnswerItem(mContext,
+											paperEntity.getQuestionList().get(i).getChildren().get(j).getQuestionId(),
+											paperEntity.getQuestionList().get(i).getChildren().get(j).getQuestionTypeId()));
 								}else{
-									JSONObject childItem = new JSONObject();
-									childItem.put("qi", paperEntity.getQuestionList()
-											.get(i).getChildren().get(j).getQuestionId());
-									childItem.put("qti", paperEntity.getQuestionList()
-											.get(i).getChildren().get(j).getQuestionTypeId());
-									if(StringUtils.getSort(mContext.getSharedPreferences(
-											paperEntity.getQuestionList().get(i).getChildren().get(j)
-													.getQuestionId(), Context.MODE_PRIVATE).getString("exam_my_answer", null))!=null){
-										if(StringUtils.getSort(mContext.getSharedPreferences(
-												paperEntity.getQuestionList().get(i).getChildren().get(j)
-														.getQuestionId(), Context.MODE_PRIVATE).getString("exam_my_answer", null))
-												.equals(paperEntity.getQuestionList().get(i).getChildren().get(j).getAnswer())){
-											childItem.put("as",  
-													StringUtils.getSort(mContext.getSharedPreferences(
-															paperEntity.getQuestionList().get(i).getChildren().get(j)
-																	.getQuestionId(), Context.MODE_PRIVATE).getString("exam_my_answer", null)));
-										}else{
-											childItem.put("as",  
-													StringUtils.getSort(mContext.getSharedPreferences(
-															paperEntity.getQuestionList().get(i).getChildren().get(j)
-																	.getQuestionId(), Context.MODE_PRIVATE).getString("exam_my_answer", null)));
-										}
-									}else{
-										childItem.put("as",  "null");
-									}
-									answerSheetItems.put(childItem);
+									answerSheetItems.put(buildSortedAnswerItem(mContext,
+											paperEntity.getQuestionList().get(i).getChildren().get(j).getQuestionId(),
+											paperEntity.getQuestionList().get(i).getChildren().get(j).getQuestionTypeId(), false));
 								}
 							}
 						}
@@ -359,4 +200,49 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Builds one answer sheet entry for a question whose answer is stored under "exam_my_answer"
+	 * as a zero-based int index, with -1 meaning unanswered. The index is read once, and adding 65
+	 * maps it to its letter: 0 gives 'A' and 2 gives 'C'. An unanswered question is reported with
+	 * the string "null".
+	 */
+	private static JSONObject buildIndexAnswerItem(Context mContext, String questionId,
+			String questionTypeId) throws JSONException {
+		JSONObject item = new JSONObject();
+		item.put("qi", questionId);
+		item.put("qti", questionTypeId);
+		int selectIndex = mContext.getSharedPreferences(questionId, Context.MODE_PRIVATE)
+				.getInt("exam_my_answer", -1);
+		if (selectIndex == -1) {
+			item.put("as", "null");
+		} else {
+			char selectItem = (char) (selectIndex + 65);
+			item.put("as", selectItem + "");
+		}
+		return item;
+	}
+	
+	/**
+	 * Builds one answer sheet entry for a question whose answer is stored under "exam_my_answer"
+	 * as a string. The stored string is read once and passed to StringUtils.getSort, and a null
+	 * result is reported with the string "null". The top-level multiple-choice case has always
+	 * recorded the sort of ""+stored rather than of the stored value itself, so topLevel keeps
+	 * that value for it while composite children record the sort of the stored value.
+	 */
+	private static JSONObject buildSortedAnswerItem(Context mContext, String questionId,
+			String questionTypeId, boolean topLevel) throws JSONException {
+		JSONObject item = new JSONObject();
+		item.put("qi", questionId);
+		item.put("qti", questionTypeId);
+		String myAnswer = mContext.getSharedPreferences(questionId, Context.MODE_PRIVATE)
+				.getString("exam_my_answer", null);
+		String sortedAnswer = StringUtils.getSort(myAnswer);
+		if (sortedAnswer != null) {
+			item.put("as", topLevel ? StringUtils.getSort("" + myAnswer) : sortedAnswer);
+		} else {
+			item.put("as", "null");
+		}
+		return item;
+	}
 }
